Each frame, `OptionView.paint` repeats the same "remember the new value and restart the animation" block for the button state and for the enabled state. It also has two separate background draw calls with identical arguments. Fold these into one change check and one background draw. Behaviour must stay exactly the same, so later edits to the restart or draw rules only happen in one place.

At the top of paint there are two nearly identical if blocks. The first compares model.getState() against the cached state, and the second compares model.getEnabledState() against enabledState. Each one stores the new value and sets startTime to media.getSeconds(). Further down, an if/else picks between visuals[i] and fourthVisual. Both branches call drawScaledRotated with the same media, x, y, width, height and angle. Only the picture differs. The duplication is small, but it means the restart rule and the draw arguments each live in two places, and they can drift apart.

My plan is to read both model values once and test them in a single condition joined with ||. If either differs, both cached fields are updated and startTime is reset once. Updating a field whose value did not change is harmless, since it is assigned the same reference. I considered pulling the restart into a private helper method, but a single combined condition is shorter and keeps everything inline. For the background, a conditional expression picks the Picture and then one drawScaledRotated call follows. Both cached fields stay, because each one is still compared separately. That keeps the field comment about tracking them separately true.

One edge case needs care. The current code only indexes visuals[i] when the button is not DISABLED. A disabled button whose ordinal is above 3 therefore never throws. The conditional expression evaluates only the chosen branch, so this still holds, and the existing comment about ordinals above 3 stays accurate. Another difference is that media.getSeconds() is now called once per change instead of up to twice. Before, the second call's value was the one that stuck anyway, so the result is the same. A test should check three things. Changing either value alone restarts the angle. Changing both in the same frame restarts it once. A disabled button draws fourthVisual and never touches visuals.

Take an example where media reads 2.0 seconds and both the state and the enabled state change in the same frame. Today startTime is written twice, both times as 2.0. With the new code it is written once as 2.0. Either way, a frame at 2.5 seconds draws with an angle of 0.5. If only enabledState flips to DISABLED at 3.0, both versions restart at 3.0 and draw fourthVisual.

@@ -108,14 +108,12 @@
 	
 	@Override
 	public void paint(final TimedMedia media) {
-		// draw background
-		if (model.getState() != state) {
-			state = model.getState();
-			// restart animation
-			startTime = media.getSeconds();
-		}
-		if (model.getEnabledState() != enabledState) {
-			enabledState = model.getEnabledState();
+		// draw background; a change of either state restarts the animation
+		ButtonState newState = model.getState();
+		com.elvovex.lib.core.gui.element.type.ButtonState newEnabledState = model.getEnabledState();
+		if (newState != state || newEnabledState != enabledState) {
+			state = newState;
+			enabledState = newEnabledState;
 			// restart animation
 			startTime = media.getSeconds();
 		}
@@ -129,11 +127,9 @@
 		
 		// draw
 		double angle = media.getSeconds() - startTime;
-		if (enabledState != com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED) {
-			visuals[i].drawScaledRotated(media, x, y, width, height, angle);
-		} else {
-			fourthVisual.drawScaledRotated(media, x, y, width, height, angle);
-		}
+		// The disabled background replaces the state's picture; visuals[i] is only read when enabled.
+		Picture background = (enabledState != com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED) ? visuals[i] : fourthVisual;
+		background.drawScaledRotated(media, x, y, width, height, angle);
 		// Pushes the model's index as the ARGB tint; popColor right after restores the color, so
 		// only fifthVisual is tinted.
 		media.setArgb(model.getIndex());
